The add-line screen accepts or crashes on several kinds of bad input. A scanned code longer than 12 characters is cut to 12 without any warning and can then be submitted as if it were valid. Surrounding spaces count toward the code length. A line name made only of spaces passes the name check. A leakage spinner item without the expected shape crashes the screen while the loading dialog is showing. A result that did not come from the scanner, or one with no data, is handled as if it were a scan. Each of these should be rejected cleanly, with the same error messages the screen already uses.

Today `addSwitch` reads the code field as it is and checks only that it is non-empty and exactly 12 characters long. It checks the line name only for null, alongside the icon check. It then shows the loading dialog and parses the leakage value from the selected item of `spinnerCsa`. `onActivityResult` copies the `scanResult` extra into the code field for any `RESULT_OK` return, and does not look at the request code. Each of these spots lets malformed input through, or fails hard on it.

The subtlest problem is the scan path. `initView` puts a `LengthFilter(12)` on `edtInputDevice`. Android applies an EditText's filters to `setText` as well as to typing. So when the scanner returns a 13-character code such as "ABCDEF1234567", the field silently becomes "ABCDEF123456". That passes the length check in `addSwitch` and gets sent to the server as a different, truncated code. The user never learns that the scan was wrong. The fix is to check the scanned value before it reaches the field. If it is not exactly 12 characters after trimming, the field stays untouched and the user sees the existing `input_correct_switch_code` toast with "12". A null or blank scan result gets the `switch_code_empty` toast instead.

The same handler also dereferences `data` directly and wraps only `getExtras()` in `Objects.requireNonNull`. A `RESULT_OK` with no intent, or one with no extras, therefore throws. I guard both and treat that case as an empty scan. The handler should also ignore results that are not answers to the scanner request. The request code 2260 is currently a bare literal inside `Presenter.onAdd`, so I give it a name and use it in both places. With the `requireNonNull` call gone, the `java.util.Objects` import has no use left, and I drop it.

For typed input, surrounding whitespace should not count as part of the code. Take " ABCDEF12345", a leading space followed by 11 characters. The length filter allows it, `addSwitch` sees length 12, and the code goes to the server with the space in it. If I trim before the checks, that input has length 11 and gets the usual "12" message. A field holding only spaces trims to empty and gets `switch_code_empty`, which is the more accurate message.

The 12 now appears in the filter, in both length checks, and in the text passed to the error format. I pull it into one constant so the typed and scanned paths cannot drift apart. `String.valueOf` of that constant is "12", so the message text stays exactly as it is today.

For the name, the null check misses a name of only spaces. The name is probably bound two-way from an edit field on the view model, so a user can clear the icon's default name and type a space. I treat a blank name like a missing one and reuse `ple_set_line_name`. When the name is accepted, I pass it on trimmed. This changes what the server receives only for names with leading or trailing spaces, and those spaces were never meant to be part of the name.

The leakage parsing is the crash. The current code calls `split("\\(")[1]` and then `substring(0, length - 2)`. It throws on any item without a '(', for example "30mA", which splits into a single element. It also throws when the part after '(' is shorter than two characters, and on a null selection from an empty spinner. All of this happens after `loadingDialog.show()`. The existing comment's example is also wrong as the code stands: "A(30mA)" gives "30m", not "30", because only the last two characters "A)" are dropped.

I move the parsing into a small private method that returns null for any of those shapes. It requires at least one character to remain after the two are dropped. I call it before the dialog is shown. On null, `addSwitch` logs and returns, just as it already does for a missing collector, since there is no string resource for this case and the spinner content is fixed by the layout rather than typed by the user. For well-formed items, the method keeps the current rule of taking the second split part and dropping its last two characters. The value sent to the server does not change for any item that left a non-empty value before.

I considered letting the spinner parse throw and catching the exception around the whole block. An explicit shape check is clearer, though, and it keeps the dialog from flashing. I also considered rejecting short scans less strictly and letting `addSwitch` catch them on submit. But a truncated long scan cannot be caught there, so checking scans up front in one place covers both directions.

Several comments need to change to stay true. The comment on the order of checks in `addSwitch` must now mention blank names and the unreadable spinner item. The comment by the filter in `initView` should say why scans are checked before `setText`. The `onActivityResult` comment said the request code is not checked, which is no longer so. The wrong "A(30mA)" example disappears with the lines it described, and the new method's comment describes the rule without an example.

Callers are unaffected. The component still navigates here and reads the CC result the same way. The `Presenter` methods and their signatures stay the same, so the generated binding still compiles against them. `postCcResult` and `addSuccess` do not change.

A test should pin down several cases. A 13-character scan leaves the field empty and shows the "12" message. A scan with surrounding spaces and exactly 12 inner characters fills the field trimmed. A `RESULT_OK` with null data does not crash. A result with a different request code leaves the field alone. A name of one space is refused. Spinner items "30mA" and "A(" produce no dialog and no request. An item that worked before still yields the same leakage value.

@@ -30,14 +30,22 @@
 import com.aldabex.smartelectric.family.module.mswitch.view.adapter.CustomLineAdapter;
 import com.aldabex.smartelectric.family.module.mswitch.viewmodel.AddSwitchViewModel;
 
-import java.util.Objects;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
 
 public class MaintainAddSwitchActivity extends BaseActivity {
+
+    /**
+     * Exact length of a line code, typed or scanned.
+     */
+    private static final int SWITCH_CODE_LENGTH = 12;
+
+    /**
+     * Request code used to start the scanner; results for other requests are ignored.
+     */
+    private static final int REQUEST_SCAN = 2260;
 
     private CustomLineAdapter customLineAdapter;
 
@@ -104,8 +112,9 @@
             mBinding.txtParentTip.setVisibility(View.INVISIBLE);
         }
 
-        // Caps input at 12 characters, the exact length addSwitch requires.
-        mBinding.edtInputDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Caps input at 12 characters, the exact length addSwitch requires. The filter also applies
+        // to setText, so scanned codes are checked before they are put into the field.
+        mBinding.edtInputDevice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SWITCH_CODE_LENGTH)});
         mBinding.edtInputDevice.setHint(this.getString(R.string.scan_rusults_hint1));
 
         customLineAdapter = new CustomLineAdapter(this);
@@ -133,39 +142,43 @@
     private void addSwitch() {
         //1.校验条码
         //得到条码编辑框中的值
-        String strValue = mBinding.edtInputDevice.getEditableText().toString();
+        // Surrounding whitespace is not part of the code.
+        String strValue = mBinding.edtInputDevice.getEditableText().toString().trim();
         // Checks run in this order and stop at the first failure: empty code, code not exactly 12
-        // characters, missing name or icon, then missing collector, which only logs.
+        // characters, missing or blank name or icon, missing collector, which only logs, then a
+        // leakage spinner item that cannot be read, which also only logs.
         if (strValue.isEmpty()) {
             errorToast(getString(R.string.switch_code_empty));
             return;
         }
 
-        if (strValue.length() != 12) {
-            errorToast(String.format(getString(R.string.input_correct_switch_code), "12"));
+        if (strValue.length() != SWITCH_CODE_LENGTH) {
+            errorToast(String.format(getString(R.string.input_correct_switch_code), String.valueOf(SWITCH_CODE_LENGTH)));
             return;
         }
 
         String lineName = mViewModel.getEditLineName().getValue();
-        // 没有填线路名称||没有选择图片
-        if (null == lineName || currentIconType == -1) {
+        // 没有填线路名称||没有选择图片; a name of only spaces counts as not filled in.
+        if (null == lineName || lineName.trim().isEmpty() || currentIconType == -1) {
             errorToast(getString(R.string.ple_set_line_name));
             return;
         }
+        lineName = lineName.trim();
 
         if (null == collectorBean) {
             log.warn("no collector to add the line to");
             return;
         }
 
+        //1.获取CSA类型 实际值
+        String leakageVal = parseLeakageValue();
+        if (null == leakageVal) {
+            log.warn("leakage spinner item cannot be read");
+            return;
+        }
+
         // 加载框
         loadingDialog.show();
-
-        //1.获取CSA类型 实际值
-        String CSA = mBinding.spinnerCsa.getSelectedItem().toString().split("\\(")[1];
-        // Takes the text after the first '(' of the spinner item and drops its last two
-        // characters, so an item such as "A(30mA)" gives "30". The item must contain '('.
-        String leakageVal = CSA.substring(0, CSA.length() - 2);
         // 0 marks a top-level line.
         int parentId = mSwitch == null ? 0 : mSwitch.getSwitchID();
         currentCall = SwitchCore.instance(this).addSwitch(collectorBean.getCollectorID(), lineName, strValue, currentIconType
@@ -190,6 +203,24 @@
     }
 
 
+    /**
+     * Reads the leakage value from the selected spinner item: the text after the first '(' with
+     * its last two characters dropped. Returns null when nothing is selected, the item has no
+     * text after a '(', or nothing would remain once the two characters are dropped.
+     */
+    private String parseLeakageValue() {
+        Object selected = mBinding.spinnerCsa.getSelectedItem();
+        if (null == selected) {
+            return null;
+        }
+        String[] parts = selected.toString().split("\\(");
+        if (parts.length < 2 || parts[1].length() <= 2) {
+            return null;
+        }
+        String CSA = parts[1];
+        return CSA.substring(0, CSA.length() - 2);
+    }
+
     @Override
     protected void dealloc() {
         // Cancels the pending add request, if any.
@@ -217,19 +248,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return fills the code field, using the scanner's scanResult extra; the
-        // request code is not checked.
-        if (resultCode == RESULT_OK) {
-            String scanResult = Objects.requireNonNull(data.getExtras()).getString("scanResult");
-            mBinding.edtInputDevice.setText(scanResult);
-        }
+        // Only a RESULT_OK return from the scanner fills the code field, using its scanResult
+        // extra. A missing or blank result, or one that is not exactly 12 characters once trimmed,
+        // leaves the field as it is and shows the matching error; a longer code put into the field
+        // would be cut silently by the length filter to a code that passes addSwitch.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return;
+        }
+        String scanResult = null;
+        if (data != null && data.getExtras() != null) {
+            scanResult = data.getExtras().getString("scanResult");
+        }
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            errorToast(getString(R.string.switch_code_empty));
+            return;
+        }
+        scanResult = scanResult.trim();
+        if (scanResult.length() != SWITCH_CODE_LENGTH) {
+            errorToast(String.format(getString(R.string.input_correct_switch_code), String.valueOf(SWITCH_CODE_LENGTH)));
+            return;
+        }
+        mBinding.edtInputDevice.setText(scanResult);
     }
 
     public class Presenter {
         public void onAdd(View view) {
             Intent intent = new Intent(MaintainAddSwitchActivity.this, MyScanActivity.class);
             // The scanned code comes back through onActivityResult.
-            startActivityForResult(intent, 2260);
+            startActivityForResult(intent, REQUEST_SCAN);
         }
 
         public void onCancel(View view) {
